The ad-settings check does everything in one long method: it opens the connection, reads the response, parses the JSON and copies each setting into the preferences, all inline in a single try block. The network timeout appears twice as a bare number, and each setting is copied with its own near-identical has/put pair. This makes the method hard to follow and makes adding a setting error-prone. I'd like the download, the parsing and the storing separated and the repetition removed. Behaviour must stay exactly the same, including that nothing is stored when anything fails.

Today CheckAds.doInBackground does four jobs in one try block. It opens an HttpURLConnection to the address in the "check_ads_url" preference, falling back to DEFAULT_URL. It sets the connect and read timeouts to 10000 each and returns early unless the response code is HTTP_OK. It then copies the input stream into a ByteArrayOutputStream, decodes it as UTF-8 into a JSONObject, and copies up to three keys into a SharedPreferences.Editor before calling commit. Any exception lands in a single catch that prints the stack trace.

The awkward parts are easy to point at. The literal 10000 is written twice, once for each timeout, and nothing says that the two are meant to match. The three copy steps are the same two lines each time, `if (json.has(key))` followed by a put of the same key, and they differ only in the key and in whether the value is a long or an int. The transport code and the preference code are also woven together, so reading the method means keeping the HTTP details and the stored keys in mind at once.

I plan to split the method along the seams that are already there. A static fetch(String url) opens the connection, applies one TIMEOUT_MS constant to both timeouts, checks the status and returns the body as a string, or null for a non-OK status. An instance method store(JSONObject) opens the editor, copies the three settings and commits. Two small static helpers, copyLong and copyInt, hold the has/put pattern once each. doInBackground then shrinks to fetching the body, storing it if it is non-null, and the same catch with printStackTrace.

One alternative would be a table of keys walked in a loop. That doesn't fit well, because the types are mixed: two longs and one int. A loop would need a type tag per entry or a branch inside it, which is more machinery than two three-line helpers. I also won't turn the preference keys into public constants. Other classes probably read "first_inters" and the others by their literal names, and moving the literals without touching those readers would only give a false sense of a single source.

Behaviour has to stay the same, and the main promise is in the class comment: on any failure nothing is stored. That still holds. getLong and getInt throw JSONException before store reaches commit, so a bad value aborts the whole write just as before. fetch propagates IOException from the connection or the read instead of catching it, so that also ends in the catch in doInBackground. The order of the puts stays first_inters, inters_interval, use_gplay_url, and all of them still happen before the one commit. fetch still uses try-with-resources on the input stream, keeps the same 4096-byte buffer and the same `> 0` loop condition, and decodes as "UTF-8".

Two examples show that the results match. Take a 200 response with the body {"first_inters": 60000, "use_gplay_url": 1}. Today first_inters is stored as the long 60000 and use_gplay_url as the int 1, inters_interval is left alone, and the write is committed. With the new structure, fetch returns that string, store calls copyLong for first_inters (present, put), copyLong for inters_interval (absent, skipped) and copyInt for use_gplay_url (present, put), then commits. The stored values are the same. Now take {"first_inters": "soon"}. getLong cannot convert the value and throws JSONException both before and after the refactor, commit is never reached, and the stack trace is printed by the same catch.

The early-return cases need care too. For a 404, the present code returns null from doInBackground straight from inside the try. The new fetch returns null, and doInBackground skips store because of the null check before returning null as usual. A 200 with an empty body is a different case. fetch returns "" rather than null, so new JSONObject("") is still attempted and throws, which is caught exactly as it is today. The null check therefore only changes control flow for a non-OK status, which is the same case the old early return covered.

The new signatures need two imports. java.io.IOException goes on fetch, and org.json.JSONException goes on store and the copy helpers. Both are standard or already-used libraries, so nothing outside the file changes. The CheckAds constructor, the public sp field, DEFAULT_URL and the AsyncTask type parameters all stay as they are. That matters because MainActivity builds it with new AsynkTasks.CheckAds(activity).execute() and AdsTest calls execute().get() on it. The helpers are private, so callers gain nothing new to depend on apart from the package-visible TIMEOUT_MS constant, which is harmless.

CreateLoadingTask stays untouched. It shares no code with CheckAds, and the only thing to tidy there would be the "exchange" literal. Changing that would be unrelated to this split.

For tests, AdsTest should keep passing unchanged, since it runs the task to completion and then presumably checks the preferences. A test worth having would serve a body with one good key and one unparseable value. It should assert that neither key is written, which pins down the all-or-nothing commit that the split must not break. A second test with a non-OK status should assert that the preferences stay empty, and a third should check that an absent key leaves an existing stored value untouched.

@@ -6,11 +6,13 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import renrenix.com.learnjapanese.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,6 +69,7 @@
      */
     public static class CheckAds extends AsyncTask<Void, Void, Void> {
         public static final String DEFAULT_URL = "https://apps.example/check_ads.php";
+        static final int TIMEOUT_MS = 10000;
         public SharedPreferences sp;
 
         public CheckAds(Activity activity) {
@@ -76,30 +79,53 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(sp.getString("check_ads_url", DEFAULT_URL)).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return null;
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; )
-                        body.write(buf, 0, n);
-                }
-                JSONObject json = new JSONObject(body.toString("UTF-8"));
-                SharedPreferences.Editor editor = sp.edit();
-                if (json.has("first_inters"))
-                    editor.putLong("first_inters", json.getLong("first_inters"));
-                if (json.has("inters_interval"))
-                    editor.putLong("inters_interval", json.getLong("inters_interval"));
-                if (json.has("use_gplay_url"))
-                    editor.putInt("use_gplay_url", json.getInt("use_gplay_url"));
-                editor.commit();
+                String body = fetch(sp.getString("check_ads_url", DEFAULT_URL));
+                if (body != null)
+                    store(new JSONObject(body));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return null;
         }
+
+        /**
+         * Returns the response body decoded as UTF-8, or null if the server did not answer 200 OK.
+         */
+        private static String fetch(String url) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; )
+                    body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+
+        /**
+         * Copies the known settings present in json and commits them together. A malformed value
+         * throws before the commit, so nothing is stored.
+         */
+        private void store(JSONObject json) throws JSONException {
+            SharedPreferences.Editor editor = sp.edit();
+            copyLong(json, editor, "first_inters");
+            copyLong(json, editor, "inters_interval");
+            copyInt(json, editor, "use_gplay_url");
+            editor.commit();
+        }
+
+        private static void copyLong(JSONObject json, SharedPreferences.Editor editor, String key) throws JSONException {
+            if (json.has(key))
+                editor.putLong(key, json.getLong(key));
+        }
+
+        private static void copyInt(JSONObject json, SharedPreferences.Editor editor, String key) throws JSONException {
+            if (json.has(key))
+                editor.putInt(key, json.getInt(key));
+        }
     }
 }
